The model picker's search box and its list can disagree. The brand's models load every time the screen starts. If someone types while the loader is still showing, or the screen comes back after being in the background, the new results fill the list and the text already in the box is ignored. The box then shows a query while the list shows every model. Whatever is typed should always limit the list, including after a reload. Spaces typed around the text should not change what matches, so a stray trailing space does not hide models.

Filtering happens in one place only. The TextWatcher on edSearchTractorByBrand calls adapter.getFilter().filter(s) on each change, with the raw CharSequence. Loading is handled separately in onStart. The SUCCESS branch builds a new list without otherModelId and passes it to adapter.setData(models). Nothing in that branch looks at the search box again.

onStart makes a new request on every start, and onStop removes the observer. The view survives a stop and start, so the EditText keeps its text while the data is loaded again. On a restart, setData swaps in a fresh list. A ModelSelectionAdapter that takes a new data set most likely shows it unfiltered until its filter runs again, and nothing runs it here. The same thing happens on first open if the user starts typing while the LOADING state is up. The box stays usable because only the list and the progress view are toggled. The keystrokes filter the empty list that initAdapter installed, and the real data then arrives without that filter.

A concrete case: a brand with models 10, 11 and 12, where otherModelId is 11. The user types "alpha" before the load finishes. Today SUCCESS hands models 10 and 12 to the adapter, and both show under a box that says "alpha", whether or not they match. With the change, the stored query "alpha" is applied right after setData, so the list shows only what the adapter's filter keeps for that text. That is probably the models whose names contain it.

The second part is whitespace. The raw text, trailing space included, goes straight to the filter today. A query like "alpha " can exclude names where "alpha" is followed by a digit or ends the name, depending on how the adapter matches. Trimming once, where the text is captured, means a keystroke and a reload both use the same normalised query. A query of only spaces becomes empty, which brings back the full list just as an empty box does.

I want one stored value as the source of truth, plus one helper that applies it. The field searchQuery holds the trimmed text. The watcher updates it and calls applySearchQuery(), and the SUCCESS branch calls the same helper after setData. Both paths then filter the same way, and the rule lives in one place.

Another option is to read binding.edSearchTractorByBrand.getText() directly in the SUCCESS branch. That works, but it repeats the trim logic and couples the load callback to the view's text. Keeping the query in a field matches how the class already keeps otherModelId and selectedBrandId: state is worked out at one point and used later.

A third option is to apply the filter in the LOADING branch. That would not help, because the data it needs is not there yet. The filter has to run after the data changes, so it belongs right after setData. The branch where getData() is null leaves the previous list alone, and it should also keep the filter it already has, so I do not call the helper there. I leave ERROR untouched as well. The list stays GONE in that state and there is nothing new to filter.

One edge case needs care. The fragment object can outlive its view, for example if its view is destroyed and rebuilt while the fragment sits on the back stack. A stale searchQuery from the old view would then filter the new list against a box that looks empty, which is worse than the current behaviour. To prevent that, onCreateView resets searchQuery to "" before the watcher is attached. If the framework restores the EditText's saved text, it does so after onCreateView through the normal text-setting path. That fires the watcher and refills searchQuery, so a restored query and the stored one stay in step. I don't need my own onSaveInstanceState entry, because the EditText's restored state already drives the field through the watcher.

The helper passes the query to the filter even when it is empty. For an adapter filter, an empty constraint is the usual way to show everything. That keeps clearing the box working exactly as it does today, where deleting the last character filters with "". The filter runs asynchronously. Calling it right after setData on the main thread queues it after the data change, so the published result is based on the new list. That assumes the adapter's filter reads its source data when it runs, which is probably how it works but still needs checking in ModelSelectionAdapter.

The existing comment "Each keystroke re-filters the adapter with the full current text" is no longer accurate, because the text is now trimmed and stored first, and I rewrite it. The new field gets a doc comment explaining when it is reapplied. The SUCCESS branch gets a short comment saying why the filter runs again there. The click handler, the JSON handling, the back-stack pops and the otherModelId exclusion are unchanged. What a caller such as GetBrandName creates and passes in stays the same.

A test should cover three things. Typing during LOADING and then delivering SUCCESS should leave the adapter showing only matching models, and never the excluded otherModelId. A simulated stop and start with text in the box should produce a filtered list after the second SUCCESS, not the full one. A query with surrounding spaces should give the same visible models as the trimmed query, and a query of only spaces should show the whole list.

@@ -78,6 +78,11 @@
      */
     private Integer otherModelId;
     private ModelSelectionAdapter adapter;
+    /**
+     * The search text as last typed, without surrounding spaces; it is applied again whenever a
+     * load replaces the adapter's data, so the list always matches the search box.
+     */
+    private String searchQuery = "";
     /**
      * Holds the LiveData from the latest onStart, so onStop can remove its observers.
      */
@@ -118,6 +123,9 @@
         // The shared search layout is reused here, so its hint is set to ask for a model.
         binding.edSearchTractorByBrand.setHint(getString(R.string.type_to_select_tractor_model));
         initAdapter();
+        // A new view starts with an empty box; text restored into it later comes back through the
+        // watcher below, so the stored query starts empty too.
+        searchQuery = "";
         binding.edSearchTractorByBrand.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,8 +133,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-filters the adapter with the full current text.
-                adapter.getFilter().filter(s);
+                // Each keystroke stores the current text, trimmed, and re-filters the adapter
+                // with it.
+                searchQuery = s.toString().trim();
+                applySearchQuery();
             }
 
             @Override
@@ -175,6 +185,14 @@
             fragmentManager.popBackStack(MainActivity.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transaction.replace(frameLayout.getId(), compareTractorSelection).addToBackStack(TAG).commit();
         });
+    }
+
+    /**
+     * Filters the adapter with the stored search text. An empty text is passed as well, so
+     * clearing the box brings back every model.
+     */
+    private void applySearchQuery() {
+        adapter.getFilter().filter(searchQuery);
     }
 
     /**
@@ -204,6 +222,9 @@
                             }
                         }
                         adapter.setData(models);
+                        // New data arrives unfiltered, so the text already in the search box
+                        // (typed while loading, or kept across a restart) is applied to it.
+                        applySearchQuery();
                     }
                     break;
                 case ERROR:
